A monster hunt that runs out of time ends without any notice. Players tracking or fighting the monsters learn of it only when the chat says "The monsters have vanished!", and by then it is too late to regroup or finish the fight.

Players on that world should be told in chat that time is running out, about ten, five and one minutes before the hunt ends, with the time left stated in minutes. Each warning should appear at most once per hunt, and every new hunt should warn afresh. The hunt's length and its closing message should stay as they are.

While a hunt is active, every update adds dt to iddleTimer and compares it with 3600f. Below that bound nothing is said to anyone about the time left. Past it, the world gets "The monsters have vanished!", active goes false and the manager is told the hunt is over. The timer therefore already knows how close the end is, but that knowledge reaches players only once there is nothing left to act on. The comment above the check makes it sharper: the timer is zeroed only when a hunt starts, so fighting the monsters does not buy more time, and a group in mid-fight can lose its targets with no warning.

What is needed is a few announcements tied to the time remaining. I put the thresholds in an array, 600, 300 and 60, ordered from longest to shortest, and keep a count of how many have been passed. One counter is enough because the thresholds are always crossed in that order. A boolean per warning would work too, but each would need its own reset and its own branch. The limit itself becomes HUNT_DURATION, because the end check and the remaining-time calculation must agree on it, and a second literal 3600f could drift from the first.

The warning belongs in the else branch of the end check. On an update that ends the hunt, only the vanishing message should go out; telling players that a minute remains and then immediately that the monsters are gone would be worse than silence. An equality test on the timer is no option, since dt is a float step and the timer will hardly ever land exactly on 3000. Comparing the remaining time with less-or-equal catches the first update at or beyond each threshold.

Take an ordinary step: iddleTimer at 2999.99 and a dt of 0.02. Today the sum, about 3000.01, is below 3600 and nothing happens. With the new check about 599.99 remains, the first threshold counts as passed, and the world reads "The monsters will vanish in 10 minutes!". The next update finds the counter at one and about 599.97 remaining, which is above 300, so it stays quiet.

A long step is the more interesting case. With iddleTimer at 2950 and a dt of 400, the timer reaches 3350 and 250 remains, so both the 600 and the 300 thresholds are behind us. The loop advances the counter past both and a single message goes out. I take the minutes from the actual remaining time, rounded up, which gives 5 here; quoting the first threshold skipped would claim 10. If the timer lands exactly on 3600, the hunt is still alive because the end check is strict, and rounding would give 0, so I hold the figure at a minimum of 1. That also leaves the singular word to handle for a value of one.

The counter has to go back to zero where iddleTimer does, at the start of a hunt. Without that, a second hunt run by the same object would begin with all warnings already spent and end silently again. Resetting it when the hunt ends would be weaker, since there may be more than one way for a hunt to finish, while the start is the one place that already rewinds the clock.

The wording in minutes rests on dt being in seconds. That is probably so, given a limit of 3600, but it still has to be checked against whatever drives update. The warnings use the same channel byte and Chat form as the vanishing message, so I expect clients to show them the same way. Hunts are created through create with a quest, manager, world and immediate flag, and none of that changes.

A test should step an active hunt in small increments and expect exactly three warnings, reading 10, 5 and 1, before the vanishing message. It should also cover the 2950 plus 400 jump yielding one message, a jump beyond 3600 yielding only the vanishing text, and a second hunt on the same object warning again.

@@ -3,9 +3,9 @@
  * 3600 dt units and then calls initialize; onInitialize deactivates live mobs of the quest's
  * spawns, spawns a boss at a random spot plus escorts around it, and announces the hunt. While
  * active, update keeps a map mark on the first remaining target, teleports the group when that
- * target soaks up damage, and ends the hunt once iddleTimer passes 3600. trigger sums player
- * damage and removes killed targets; when none remain, complete rewards close players who dealt
- * enough damage and re-arms the timer.
+ * target soaks up damage, warns players in chat as the end draws near, and ends the hunt once
+ * iddleTimer passes HUNT_DURATION. trigger sums player damage and removes killed targets; when
+ * none remain, complete rewards close players who dealt enough damage and re-arms the timer.
  */
 package fabrica.game.quest;
 
@@ -31,6 +31,13 @@
 
 public class MonsterHunt extends ServerQuestState
 {
+	// An active hunt ends once iddleTimer passes this many dt units.
+	private static final float HUNT_DURATION = 3600f;
+	// Remaining dt units at which players are warned that the hunt is ending, longest first.
+	private static final float[] VANISH_WARNINGS = { 600f, 300f, 60f };
+
+	// How many entries of VANISH_WARNINGS the current hunt has already passed.
+	private int vanishWarningsPassed;
 	private ArrayList<Entity> targets = new ArrayList<Entity>();
 	private int totalAmmount;
 	private float activationTimeout;
@@ -98,12 +105,33 @@
 		iddleTimer += dt;
 		// iddleTimer is zeroed only in onInitialize, so the hunt ends 3600 dt units after it began
 		// unless complete ran first.
-		if (iddleTimer > 3600f) {
+		if (iddleTimer > HUNT_DURATION) {
 			world.broadcast((byte) 11, new Chat("channel", "The monsters have vanished!"));
 			active = false;
 			manager.onComplete(this);
 			Log.report("MonsterHunt: [" + world.name + "] removing monster hunt due iddleness");
 		}
+		else {
+			warnBeforeVanishing();
+		}
+	}
+
+	private void warnBeforeVanishing()
+	{
+		float remaining = HUNT_DURATION - iddleTimer;
+		int passed = vanishWarningsPassed;
+		while (passed < VANISH_WARNINGS.length && remaining <= VANISH_WARNINGS[passed]) {
+			passed++;
+		}
+		if (passed == vanishWarningsPassed) {
+			return;
+		}
+		// A long step can pass several warnings at once; only one message is sent, and it states
+		// the time really left, rounded up to whole minutes.
+		vanishWarningsPassed = passed;
+		int minutes = Math.max(1, (int) Math.ceil(remaining / 60f));
+		String unit = minutes == 1 ? " minute!" : " minutes!";
+		world.broadcast((byte) 11, new Chat("channel", "The monsters will vanish in " + minutes + unit));
 	}
 
 	@Override
@@ -139,6 +167,7 @@
 		Log.report("MonsterHunt:[" + world.name + "] initializing with objective: " + currentObjective);
 		active = true;
 		iddleTimer = 0f;
+		vanishWarningsPassed = 0;
 
 		// Live mobs whose dna appears in any objective's spawns are deactivated, not only those of
 		// the chosen objective.
